The ripple animation can run while the view is not actually on screen: when it is itself hidden but a parent becomes visible, or when it is attached inside a hidden parent. It should run only while the view is really shown, so hidden ripples stop wasting frames and battery.

Both places that decide whether the ripple runs look at only one link of the view hierarchy. onAttachedToWindow asks getVisibility(), which is this view's own flag and says nothing about its ancestors. onVisibilityChanged trusts its visibility argument, which describes changedView, and that can be an ancestor rather than this view. Each check misses the case the other one half covers, so an endless animation can run with nothing to show for it.

Take a ripple set to GONE inside a parent that goes from GONE to VISIBLE. The callback arrives with visibility equal to VISIBLE and the view is attached, so the present condition is true and startRipple() runs for a hidden view. With isShown() in the condition the result is false, because the view's own flag is GONE, and stopRipple() is called. Now take a VISIBLE ripple attached under a GONE parent: today getVisibility() == VISIBLE holds and the ripple starts, whereas isShown() walks up the parents, finds the hidden one and returns false.

I put the decision in one private method that both callbacks use, so they cannot disagree again. Combining the argument with getVisibility() would fix the first case but still miss a second hidden ancestor higher up; isShown() covers the whole chain. I keep isAttachedToWindow() alongside it, since being attached is already a condition and should stay one. The argument is no longer read for the decision, but super still receives it.

When the last hidden ancestor becomes visible, the platform passes that change down to this view, so the ripple starts then and needs no extra hook. Repeated callbacks while shown will call startRipple() again, as they can today; it probably ignores a call while an animator exists, which is worth checking. Tests should pin down both examples above, two nested hidden parents revealed one at a time, and the ordinary case of a shown view that starts on attach and stops when it or a parent is hidden.

@@ -125,9 +125,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startRipple();
-        }
+        // The view can be attached inside a hidden parent, so its own flag is not enough here.
+        syncRipple();
     }
 
     @Override
@@ -168,9 +167,17 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor, so only being visible and attached together restarts the
-        // loop, and any other state stops it.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+        // changedView may be an ancestor, so the visibility passed in does not tell whether this
+        // view itself is shown.
+        syncRipple();
+    }
+
+    /**
+     * Runs the loop only while this view is attached and it and all of its ancestors are visible,
+     * and stops it in any other state.
+     */
+    private void syncRipple() {
+        if (isAttachedToWindow() && isShown()) {
             startRipple();
         } else {
             stopRipple();
